The dialog for naming a layout can only be confirmed by tapping its button. After typing a name, the user has to leave the keyboard, because its action key never creates or renames the layout. When the name already belongs to another layout, the confirm button is greyed out, but the text field looks the same as for a good name. Let the keyboard's Done key confirm in both the create and the rename case, under exactly the rules the button follows, and show the field in its error state while another layout has the typed name. Blank text should not look like an error.

The text field gets a value, a change handler, a modifier, a label and `singleLine = true`, and nothing that concerns the keyboard. The only thing that runs `onConfirm` is the click on the `Button`. Whatever action key the keyboard offers, pressing it cannot create or rename a layout. For a dialog whose whole job is to take one short name, that forces an extra move from the keyboard to the button every time.

The second gap shows up as soon as Done can confirm. Today a refused name is visible only through `enabled` on the button. If Done silently ignores a taken name, the user looks at the field and sees nothing wrong there. Marking the field with `isError` closes that gap. I would like an explanatory message as well, but it would need a new string resource, while the error state of `OutlinedTextField` needs no text at all.

Blank text and a taken name both disable the button, but they should not look alike. An empty field in a dialog where the user has not typed yet is not a mistake, so it should not be drawn as one. The present `enabled` expression mixes the two reasons into one Boolean, and I therefore need to split it. `isTaken()` answers whether another layout has the name, and `canConfirm()` is true when the text is not blank and the name is not taken.

The split has to keep the current rules exactly. On create, a name is taken when the map in `firstState` contains it. On rename, it is taken when it differs from the String in `firstState` and the map in `secondState` contains it, which is the negation of the present condition in the rename branch. `isTaken()` returns false for blank text before it reaches any cast. That matters because `isError` now evaluates the check by itself, whereas today `text.isNotBlank() &&` keeps the casts from running for blank text.

Take a create dialog with layouts A and B. With "B" typed, the present code sets `enabled` to false and leaves the field in its normal look. With the new code `isTaken()` is true, the field shows its error state, the button stays disabled and Done does nothing. With "C" typed, the button is enabled both before and after, but Done now runs `LayoutActions(2, firstState, name, secondState, dialogState)`, the same object the button runs.

When A is renamed while B exists, "A" is accepted, because `text != (firstState.value as String)` is false and so the name does not count as taken. "B" gives an error and a disabled button, and "C" is accepted. A text of two spaces gives false from both `isTaken()` and `canConfirm()`, so the field looks normal, the button is disabled and Done has no effect.

I could keep `enabled` as a plain value and test that in the key handler, but such a value belongs to the last composition. A keyboard can deliver the last character and the Done action close together, possibly before the dialog recomposes. The handler would then judge the previous text while the action reads the new one from `name`. With local functions, `onDone` reads `name` at the moment of the key press. The same functions are called during composition for `isError` and the button's `enabled`, so there is still only one set of rules.

`onConfirm` and the checks now have to exist before the text field is built, so they move from the button row to just below `var text by name`. The `remember` keeps its two keys, `firstState` and `secondState`, and therefore the same behaviour when only `variant`, `name` or `dialogState` changes. The button receives the same `onConfirm` instance as before. The opening comment also needs to mention the error state and the Done key.

I set `ImeAction.Done` explicitly, so that the keyboard asks for the action that `onDone` handles. Supplying `onDone` replaces the field's default handling of that key, so on a refused name the handler does nothing and leaves the keyboard open, which suits a user who has to correct the name. On success the action probably closes the dialog through `dialogState`, and the keyboard should go with it. That still has to be checked on a device, along with a brief error look on create if the map gains the new name before the dialog disappears.

A UI test should pin down both variants with layouts A and B. Done on "C" should confirm once, Done on "B" should change nothing and leave the field in its error state, and blank text should neither confirm nor show an error. For a rename of A, unchanged "A" should confirm through Done just as it does through the button. One more case should replace "C" with "B" and trigger Done without waiting for recomposition, to protect the reason for checking at the key press.

@@ -1,7 +1,9 @@
 /*
  * Composable body of a layout naming dialog, where variant 0 creates a layout and any other
- * variant renames one. The text field writes into the shared name state, and the confirm button
- * stays disabled until the text passes a uniqueness check. The roles of firstState and secondState
+ * variant renames one. The text field writes into the shared name state and shows its error state
+ * while another layout has the typed name. The confirm button stays disabled until the text passes
+ * a uniqueness check, and the keyboard's Done key runs the same action under the same check. The
+ * roles of firstState and secondState
  * change with the variant: on create, firstState holds the layout map; on rename, firstState holds
  * the current name and secondState holds the map. Both buttons hand these same states to the
  * action objects they run.
@@ -16,6 +18,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -29,6 +33,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import dev.talbera.atvtools.R
 import layouts.LayoutActions
@@ -50,11 +55,36 @@
         // Delegating to name makes every keystroke write straight into the caller's state, which
         // is also handed to the confirm action.
         var text by name
+        // Both checks are functions rather than values, so that a Done press arriving before the
+        // next recomposition is still judged by the current text.
+        fun isTaken(): Boolean {
+            // Blank text cannot be confirmed either, but it is not shown as an error.
+            if (text.isBlank()) return false
+            return if (variant == 0) {
+                // With layouts A and B, typing B counts as taken.
+                (firstState.value as Map<*, *>).containsKey(text)
+            } else {
+                // Here firstState must hold a String and secondState a Map, or the casts throw;
+                // when renaming A among A and B, A and C are allowed while B is not.
+                text != (firstState.value as String) && (secondState.value as Map<*, *>).containsKey(text)
+            }
+        }
+        fun canConfirm(): Boolean = text.isNotBlank() && !isTaken()
+        // Keyed only on the two states, so a change of variant, name or dialogState alone
+        // keeps the earlier action.
+        val onConfirm = remember(firstState, secondState) {
+            if (variant == 0) LayoutActions(2, firstState, name, secondState, dialogState)
+            else LayoutActions(3, name, firstState, secondState, dialogState)
+        }
         OutlinedTextField(
             value = text,
             onValueChange = { text = it },
             modifier = Modifier.fillMaxWidth(),
             label = if (variant == 0) DialogSlots.createLabel else DialogSlots.renameLabel,
+            isError = isTaken(),
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            // A refused name leaves the keyboard open, so it can be corrected right away.
+            keyboardActions = KeyboardActions(onDone = { if (canConfirm()) onConfirm() }),
             singleLine = true
         )
         Spacer(modifier = Modifier.height(24.dp))
@@ -69,26 +99,9 @@
                 onClick = onDismiss,
                 content = if (variant == 0) DialogSlots.createDismiss else DialogSlots.renameDismiss
             )
-            // A new name must not be taken yet; a rename may also keep the current name
-            val enabled = if (variant == 0) {
-                // With layouts A and B, typing B disables create, and blank or whitespace-only
-                // text always disables it.
-                text.isNotBlank() && !(firstState.value as Map<*, *>).containsKey(text)
-            } else {
-                // Here firstState must hold a String and secondState a Map, or the casts throw;
-                // when renaming A among A and B, A and C are allowed while B is not.
-                text.isNotBlank() &&
-                    (text == (firstState.value as String) || !(secondState.value as Map<*, *>).containsKey(text))
-            }
-            // Keyed only on the two states, so a change of variant, name or dialogState alone
-            // keeps the earlier action.
-            val onConfirm = remember(firstState, secondState) {
-                if (variant == 0) LayoutActions(2, firstState, name, secondState, dialogState)
-                else LayoutActions(3, name, firstState, secondState, dialogState)
-            }
             Button(
                 onClick = onConfirm,
-                enabled = enabled,
+                enabled = canConfirm(),
                 content = if (variant == 0) DialogSlots.createConfirm else DialogSlots.renameConfirm
             )
         }
